When the dynamic links stand-in refuses a request, the failing test shows only a status number and a percent-encoded path. The text should also give the request method, the link in readable form, what was sent and what the stand-in answered. Then whoever reads the failure can see why the request was refused without having to reproduce it.

For any status other than HTTP_OK, `ask` throws an `IOException` whose text holds only the status code and the raw `path`. The catch block hands that exception to `source.setException`, so this one sentence is all that a test gets to explain the failure. The answer body is read only when the status is HTTP_OK, so any explanation the stand-in sends with a refusal is lost.

Two requests show the gap. A POST to /v1/shortLinks that gets a 400 reads "dynamic links: HTTP 400 for /v1/shortLinks" today. That is the same for every rejected body, so a wrong prefix looks just like a missing link. With the new text, the first line reads "dynamic links: HTTP 400 for POST /v1/shortLinks", followed by a "sent:" line with the JSON and an "answer:" line with the stand-in's reply. A GET whose path ends in "shortLink=a%2Fb" and gets a 404 shows the escape as it stands today. The new text ends its first line with "shortLink=a/b", has no "sent:" line because `body` is null, and then gives the answer.

I build the text in a private function, `refusal`, because the condition in `ask` should stay a single readable line. `HttpURLConnection` already knows its request method, so I take it from there instead of deriving it from `body` a second time. For the path, `Uri.decode` is enough and undoes the percent escapes. It leaves a plus sign alone, so a space encoded as a plus would still show as a plus, which I accept in a message meant for people. Only the message uses the decoded form, and the request itself still goes to the encoded path.

The answer needs some care. `errorStream` serves statuses from 400 up, but the check also rejects statuses such as 201 or 204, whose body comes through `inputStream`. I therefore choose the stream by comparing with HTTP_BAD_REQUEST. `errorStream` can also be null when the server sends no body, and a body can be blank. Both cases print "(empty)", so the reader knows that the stand-in said nothing. If reading the answer itself fails, that exception reaches the same catch block and the task still fails, though without the status text.

The exception type and the condition that triggers it stay as they are, and the message still begins with "dynamic links: HTTP" and the code. The method now stands between "for" and the path, so a test that compares the whole message would have to follow; I still have to check whether one does. A test of this text should pin down a refused POST with an answer body, a refused GET with an escaped link and no "sent:" line, and a refusal without a body that ends in "(empty)".

@@ -58,7 +58,31 @@
         }
     }
 
-    /** Sends [body] (POST) or asks (GET) the stand-in at [path]; the task gets [result] of its answer. */
+    /**
+     * The text a failing test shows when the stand-in refuses a request: the status, the method and
+     * the [path] with its link legible, then the [body] that was sent (if any) and the answer, each
+     * on its own line:
+     *
+     *     dynamic links: HTTP 400 for POST /v1/shortLinks
+     *       sent: {"dynamicLinkInfo":{...},"suffix":{...}}
+     *       answer: (empty)
+     */
+    private fun refusal(connection: HttpURLConnection, path: String, body: JsonObject?): String {
+        val status = connection.responseCode
+        // Only statuses from 400 up have their answer in errorStream, which is null if there is none.
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        val answer = stream?.reader()?.use { it.readText().trim() }.orEmpty().ifEmpty { "(empty)" }
+        return buildString {
+            append("dynamic links: HTTP $status for ${connection.requestMethod} ${Uri.decode(path)}")
+            if (body != null) append("\n  sent: $body")
+            append("\n  answer: $answer")
+        }
+    }
+
+    /**
+     * Sends [body] (POST) or asks (GET) the stand-in at [path]; the task gets [result] of its answer,
+     * or fails with the text of [refusal] if the status is not 200.
+     */
     private fun <T> ask(path: String, body: JsonObject?, result: (JsonObject) -> T): Task<T> {
         val source = TaskCompletionSource<T>()
         Thread {
@@ -70,7 +94,7 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("dynamic links: HTTP ${connection.responseCode} for $path")
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException(refusal(connection, path, body))
                 source.setResult(result(JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject))
             } catch (e: Exception) {
                 source.setException(e)
